On the departure detail page, tourists whose ID card is blank or masked are hard to spot. Their rows look like every other row, so staff must read the whole list to find them. A failed customer lookup is only logged, so that row looks the same as one whose customer has no card.

The tourist card should say how many ID cards still need checking. It should let staff narrow the list to those tourists and back again. Each affected row should say why its number is incomplete. The page stays read-only, and complete rows look as they do now.

The tourist card has one place for ID card state, the line that starts with 身份证. It prints whatever the row's `idCard` holds and falls back to 未登记 when that is empty. A masked number is printed in the same `tourist-id` style as a complete one, so nothing separates a usable row from one that needs work. The title above the list gives only the total number of rows, which says nothing about how many of them are incomplete.

The second gap is in the enrichment loop. When the customer request throws, the catch block calls `console.warn` with the customer id and goes on to the next row. That is right for the loop, because one bad request should not cost the others their result. However, the row itself keeps no trace of the failure, so the render cannot tell "the lookup failed" from "the customer has no number". The first case may be solved by pulling down again, while the second needs somebody to ask the tourist.

So I need three things: a reason per row, a collection of the rows that have a reason, and a switch in the card between that collection and the full list. The reason is the base for the other two. If the count, the filter and the row text all come from one function, they cannot disagree about which tourists are affected.

For the test of whether a card is incomplete I reuse `isMissingText`, which the enrichment function already receives. It treats blank text, text containing an asterisk, and a lone "-" as missing. Writing a second rule in the render would be shorter, but it could drift from the rule that decides which rows are looked up. Then a row could be looked up and never reported, or reported and never looked up.

The failure has to be recorded where it happens. In the catch block I write `idCardLookup` with the value "failed" onto the row, through the same `setObjectText` call form that the success path uses for `idCard` a few lines above. I considered returning a list of failed ids from the enrichment promise instead. That would change what the function resolves to, and `SetupEnrichTouristsWithCustomerIdCardsFunction` forwards to it with a fixed set of arguments. A mark on the row leaves the signature and the result as they are.

The order of the reasons matters. The failed lookup comes first, because it is the only reason that a reload may clear. Next comes an empty `customerId`, which means there was no record to ask. What remains is a row whose lookup completed without producing a complete number, and for that the text is 客户档案未提供完整号码. This wording also holds when the request returns no customer at all, since it does not claim that a record exists.

Take a row with `idCard` "110***1234" and an empty `customerId`. Today it renders 身份证 110***1234 and nothing else. With the change that line stays, `idCardIssue` gives 未关联客户档案, and this text appears under it in a warning colour. Now take a row with an empty `idCard` and `customerId` "88" whose request throws. Today it renders 身份证 未登记, exactly like a tourist who never gave a number. Afterwards it also carries 客户档案查询失败，下拉可重试. A row with a full, unmasked number gets an empty reason and only a comment node in place of the extra line.

I leave the existing 身份证 line alone, including the 未登记 fallback. Replacing the masked number with the reason would remove digits that staff can still compare with a document. An additional line gives the explanation without hiding anything that the page shows now.

The bar with the count and the switch appears only when at least one row has a reason, so a departure with complete cards looks as it does today. The switch is a text element whose label is 只看待核对 or 显示全部, depending on what a tap will do. Its handler is created once in setup, not inside the render function. The handler therefore never changes between renders, and the text flag already used on neighbouring elements is enough for the label.

One edge case is a refresh while the filter is on. If the reload fills every missing card, filtering by the raw flag would leave an empty list under a title that still counts tourists, and the switch would be gone with the bar. I therefore derive `filtering` from both the flag and a non-empty `idCardIssues`. When nothing is left to check, the full list returns by itself. The flag stays set, so a later refresh that brings an incomplete card back also brings the filtered view back. I accept this, because the bar then shows the way out.

The title keeps counting all tourists even while the list is filtered, since the bar right below it gives the smaller number. If the title followed the filter, the roster would seem to shrink on a tap. The comment above the list says that the title's count is the number of rows, and that would no longer describe what is on screen, so I reword it. The empty branch still depends on the full list, so 暂无游客 never appears merely because a filter is active.

Row keys stay index based. Switching the filter can therefore put a different tourist under "t-0", just as a reload can already do when the roster changes. Keys built from the tourist's id would be steadier, but a row may probably lack an id, and duplicate keys would be worse than reused ones. The extra line in a row has its own key and a comment node as its counterpart, following the pattern used elsewhere in the render.

The cost is small. Each render walks the tourists once to collect the affected rows, and each displayed row asks for its reason again. These are plain text checks on objects already in memory, with no further requests. Storing the reason on the row during the load would avoid the repeated work, but it would add a value that has to be kept in step with `idCard`, and I prefer to derive it.

A test should pin down the reason for five rows: a complete card, a masked card without a customer, a blank card whose lookup failed, a blank card whose lookup returned nothing useful, and a "-" card. It should also check that a throwing request marks only its own row while later rows are still looked up. For the render, it should check that the bar is absent when no card needs checking, that a tap narrows the list while the title's number stays the same, and that a second tap restores all rows. Finally, it should cover the refresh that clears the last incomplete card while the filter is on.

@@ -311,6 +311,39 @@
             return row
         }
 
+        /**
+         * Why a tourist row's ID card still needs checking after enrichment; "" when the card is
+         * complete. isMissingText decides, so blank, masked and "-" cards all need checking.
+         */
+        fun `setup$lambda$8$gen_idCardIssue_fn`(isMissingText: KFunction<Boolean?>, rowText: KFunction<String?>, row: Any?): String {
+            val idCard = callK<String?>(rowText, row, "idCard") ?: ""
+            if (callK<Boolean?>(isMissingText, idCard) != true) {
+                return ""
+            }
+            // A failed lookup comes first: it is the only reason that a reload may clear.
+            if (callK<String?>(rowText, row, "idCardLookup") == "failed") {
+                return "客户档案查询失败，下拉可重试"
+            }
+            // Enrichment skips rows without a customer id, so there was no record to ask.
+            val customerId = callK<String?>(rowText, row, "customerId") ?: ""
+            if (customerId.length == 0) {
+                return "未关联客户档案"
+            }
+            // The lookup completed, but it gave no number or only another masked one.
+            return "客户档案未提供完整号码"
+        }
+
+        /** The tourist rows whose ID card needs checking, in list order. */
+        fun `setup$lambda$8$gen_touristsWithIdCardIssue_fn`(isMissingText: KFunction<Boolean?>, rowText: KFunction<String?>, tourists: UTSArray<Any>): UTSArray<Any> {
+            val result = UTSArray<Any>()
+            for (row in tourists) {
+                if (`setup$lambda$8$gen_idCardIssue_fn`(isMissingText, rowText, row).length > 0) {
+                    result.push(row)
+                }
+            }
+            return result
+        }
+
         /** Tourists without an ID card get it from their customer record, when they have one. */
         fun `setup$lambda$8$gen_enrichTouristsWithCustomerIdCards_fn`(isMissingText: KFunction<Boolean?>, rowText: KFunction<String?>, resolveCustomerIdCardValue: KFunction<String?>, objectField: KFunction<Any?>, setObjectText: KFunction<Unit?>, rows: UTSArray<Any?>): UTSPromise<Unit?> {
             // Runs the lookups one after another: each missing card awaits its customer request
@@ -338,6 +371,9 @@
                         }
                     } catch (e: Throwable) {
                         console.warn("load customer id card failed", customerId)
+                        // The mark lets the page tell a failed lookup from a customer without a
+                        // card. Rows are rebuilt on every load, so it lasts until the next one.
+                        (setObjectText as (Any?, Any?, Any?) -> Unit?)(row, "idCardLookup", "failed")
                     }
                 }
                 // Resolves only after every row was tried; loadDepartureDetail awaits this before
@@ -530,7 +566,22 @@
                 (loadDepartureDetail as (Any) -> UTSPromise<Unit?>)(options)
             })
 
+            // When true, the tourist card lists only the rows whose ID card needs checking. A
+            // pull-to-refresh keeps the choice.
+            val onlyIdCardIssues = ref<Boolean?>(false)
+            val idCardIssue = fun(row: Any?): String = `setup$lambda$8$gen_idCardIssue_fn`(isMissingText, rowText, row)
+            // Created once here, so every render passes the same handler.
+            val toggleIdCardFilter = fun() {
+                onlyIdCardIssues.value = onlyIdCardIssues.value != true
+            }
+
             return fun(): Any? {
+                val tourists = sList("tourists")
+                val idCardIssues = `setup$lambda$8$gen_touristsWithIdCardIssue_fn`(isMissingText, rowText, tourists)
+                // The filter applies only while some card needs checking; once a reload has filled
+                // the last one, the full list is shown again.
+                val filtering = onlyIdCardIssues.value == true && idCardIssues.length > 0
+                val shownTourists = if (filtering) idCardIssues else tourists
                 // The scroll-view's pull-down refresher calls onPullRefresh, and its triggered
                 // state follows refresherTriggered, which is listed as the prop to update.
                 return _cE("scroll-view", _uM("class" to "page page-scroll", "scroll-y" to true, "refresher-enabled" to true, "refresher-triggered" to (refresherTriggered.value == true), "onRefresherrefresh" to onPullRefresh), _uA<Any?>(
@@ -572,12 +623,22 @@
                                 }
                             )),
                             _cE("view", _uM("class" to "card"), _uA<Any?>(
-                                _cE("text", _uM("class" to "section-title"), "游客名单（" + _tD(sList("tourists").length) + "）", 1),
-                                if (sList("tourists").length > 0) {
-                                    // Tourist rows are keyed "t-0", "t-1" and so on. The title's
-                                    // count is the number of rows, which can differ from the
-                                    // header's tourist_count.
-                                    _cE(Fragment, _uM("key" to 0), RenderHelpers.renderList(sList("tourists"), fun(tourist, index, __index, _cached): Any {
+                                _cE("text", _uM("class" to "section-title"), "游客名单（" + _tD(tourists.length) + "）", 1),
+                                if (idCardIssues.length > 0) {
+                                    // How many cards need checking, and the switch between those
+                                    // tourists and the full list.
+                                    _cE("view", _uM("key" to 2, "class" to "id-card-bar"), _uA<Any?>(
+                                        _cE("text", _uM("class" to "id-card-summary"), _tD(idCardIssues.length) + "人身份证待核对", 1),
+                                        _cE("text", _uM("class" to "id-card-filter", "onClick" to toggleIdCardFilter), _tD(if (filtering) "显示全部" else "只看待核对"), 1)
+                                    ))
+                                } else {
+                                    _cC("v-if", true)
+                                },
+                                if (tourists.length > 0) {
+                                    // Shown rows are keyed "t-0", "t-1" and so on. The title counts
+                                    // all tourist rows, even while the filter hides some; that
+                                    // count can differ from the header's tourist_count.
+                                    _cE(Fragment, _uM("key" to 0), RenderHelpers.renderList(shownTourists, fun(tourist, index, __index, _cached): Any {
                                         return _cE("view", _uM("key" to "t-" + index.toString(10), "class" to "tourist-row"), _uA<Any?>(
                                             if (rText(tourist, "avatar").length > 0) {
                                                 // With an avatar an image is shown; otherwise the
@@ -588,7 +649,14 @@
                                             },
                                             _cE("view", _uM("class" to "tourist-main"), _uA<Any?>(
                                                 _cE("text", _uM("class" to "tourist-name"), _tD(rText(tourist, "name")) + " " + _tD(rText(tourist, "phone")), 1),
-                                                _cE("text", _uM("class" to "tourist-id"), "身份证 " + _tD(rText(tourist, "idCard").ifEmpty { "未登记" }), 1)
+                                                _cE("text", _uM("class" to "tourist-id"), "身份证 " + _tD(rText(tourist, "idCard").ifEmpty { "未登记" }), 1),
+                                                if (idCardIssue(tourist).length > 0) {
+                                                    // The reason stands below the number, so a
+                                                    // masked card stays readable.
+                                                    _cE("text", _uM("key" to 0, "class" to "id-card-issue"), _tD(idCardIssue(tourist)), 1)
+                                                } else {
+                                                    _cC("v-if", true)
+                                                }
                                             ))
                                         ))
                                     }), 128)
@@ -636,6 +704,10 @@
                     "tourist-main" to _pS(_uM("flex" to 1)),
                     "tourist-name" to _pS(_uM("fontSize" to 15, "color" to "#333333")),
                     "tourist-id" to _pS(_uM("fontSize" to 13, "color" to "#999999")),
+                    "id-card-bar" to _pS(_uM("display" to "flex", "flexDirection" to "row", "alignItems" to "center", "justifyContent" to "space-between", "marginBottom" to 8)),
+                    "id-card-summary" to _pS(_uM("fontSize" to 13, "color" to "#E65100")),
+                    "id-card-filter" to _pS(_uM("fontSize" to 13, "color" to "#1E88E5", "paddingTop" to 4, "paddingBottom" to 4, "paddingLeft" to 12)),
+                    "id-card-issue" to _pS(_uM("fontSize" to 12, "color" to "#E65100", "marginTop" to 2)),
                     "empty-box" to _pS(_uM("paddingTop" to 120, "alignItems" to "center")),
                     "empty-text" to _pS(_uM("fontSize" to 14, "color" to "#94A3B8"))
                 )
